The caption beside each prior combo box is dead space. Clicking it does nothing, and nothing ties it to the combo box for assistive tools, so the small selector is the only target. Clicking the caption with the left button should give the combo box keyboard focus while the row is active, and the pointer should show that. The caption should also name the combo box for screen readers. All of this must survive a scale factor change, which today also hands an inactive row an enabled combo box and drops its focus. Callers should need no changes.

The row puts a JLabel on the west side of a panel and the combo box in the centre. Visually they are one control, but in the code they only share a parent. The label has a border, a font and a text, no mouse handling and no link to the selector. A user who aims at the caption gets no response, and a screen reader that lands on the combo box has no caption to read for it.

Swing already has the relation I need for the second half. JLabel.setLabelFor records which component a label describes, and a component without an accessible name of its own takes the label's text. It does not handle plain mouse clicks, though; it only helps with mnemonics, and these captions have none. So I need both the link and a small mouse listener on the label.

What shapes the work is that the selector does not live as long as the label. The label is created once in the constructor, while buildCombo assigns a new selector each time the scale factor changes. Anything attached to the combo box has to be attached again on each rebuild, and anything attached to the label must be attached only once, or listeners pile up. That gives a clean split: setLabelFor belongs in buildCombo, right after the selector goes into the panel, and the listener belongs in the constructor after the first build.

The listener must not capture a particular combo box. If it held the one from construction, a click after a rescale would ask a component that is no longer in the panel for focus, and nothing would happen. Reading the selector field at the moment of the click avoids this. Calling setLabelFor with the new combo box also replaces the label's reference to the old one, so the caption does not keep a discarded component alive.

I considered opening the popup on click instead of only moving focus. A popup is more intrusive for someone who clicks beside the control by accident, and focus already lets the arrow keys change the selection. Requesting focus also needs only what every AWT component offers. I use requestFocusInWindow and not requestFocus, so that a click never tries to pull focus across windows. Whether the selector is focusable is decided where it is created; it probably is, since Swing combo boxes are by default, but that deserves a check by hand.

A click must respect activity. setActive passes its flag to selector.setEnabled, so the combo box itself already knows the answer and I do not need a second field that could drift from it. The listener tests selector.isEnabled() and the left button, and does nothing otherwise. The pointer follows the same test: a hand while the combo box is enabled, and null when it is not, which makes the label inherit its parent's cursor again. setActive has to refresh it after it changes the enabled state.

That reliance on the enabled state exposes a gap in rescale. Take a row after setActive(false), with the scale factor going from 1 to 2. Today the label keeps its inactive colour, because the label survives, but buildCombo puts in a new combo box, and Swing components start out enabled. The row then looks inactive on the left and accepts input on the right until someone calls setActive again. With caption clicks added, the caption would also start passing focus to a control that is meant to be off. Reading isEnabled() before the rebuild and applying it afterwards gives the new selector false here, and true for an active row.

Focus has the same problem. If the user clicks a caption and the scale then changes, the focused combo box is taken out of the panel and the focus goes elsewhere. I read isFocusOwner() before the rebuild and request focus on the new selector only if the old one had it. The enabled state has to be restored first, because a disabled component refuses focus. When the combo box is not the focus owner, rescale asks for nothing, so it cannot steal focus from another part of the window. When the factor is equal, the early return still comes before any of this.

One side effect needs a thought. A lightweight component without mouse listeners lets mouse events fall through to its parent; once the label has a listener it receives them itself. Anything further up that relies on presses over the caption would stop seeing them. The panel control adds the component from getComponent() to its own container, and I expect it listens for nothing there, but it is worth confirming. The clickable area includes the gap to the combo box, since that gap is the label's own border.

The public methods keep their signatures. The panel control still fills the model, sets the caption text and calls setActive as it does now, and the accessible name follows later setLabelText calls because it is read from the label. The class comment says that items and selection are kept on a rescale, so it should now mention activity and focus as well.

A test can check most of this without a visible window: after setActive(false) and a rescale to a different factor, the combo box in the panel is disabled; after setActive(true) and a rescale it is enabled; and the label's getLabelFor() is the combo box currently in the panel, both before and after. Counting the label's mouse listeners across two rescales shows that the click handling is installed once. The focus transfer itself needs a showing window, so I would check that by hand or in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Bundles a caption label and a prior combo box into one panel for a single chronology tag. The
  * combo model is created once and kept for the row's lifetime. The combo box itself is rebuilt
- * whenever the scale factor changes, so the renderer and sizes match the new scale while items and
- * selection are kept. PriorControlPanel fills the model, sets the caption and toggles activity
- * through this row.
+ * whenever the scale factor changes, so the renderer and sizes match the new scale while items,
+ * selection, activity and keyboard focus are kept. The caption belongs to the control: it names the
+ * combo box for assistive tools, and a click on it focuses the combo box while the row is active.
+ * PriorControlPanel fills the model, sets the caption and toggles activity through this row.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -15,7 +16,10 @@
 import com.syrobex.lib.guiutilities.resolutionmanager.ScaleFactor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +60,8 @@
         label.setVerticalTextPosition(SwingConstants.CENTER);
         this.panel = new JPanel(new BorderLayout());
         buildCombo(listener, updater, mainframe, scaleFactor);
+        // Installed once here and not in buildCombo, because the label outlives every combo box.
+        installCaptionClick();
     }
 
     /**
@@ -67,9 +73,18 @@
             return;
         }
         this.scaleFactor = scaleFactor;
+        // The current combo box is about to be replaced, so its state is read before the rebuild.
+        boolean enabled = selector.isEnabled();
+        boolean focused = selector.isFocusOwner();
         // The stored listeners and colour provider are reused, so the rebuilt combo behaves
         // exactly like the previous one.
         buildCombo(listener, updater, mainframe, this.scaleFactor);
+        // A new combo box starts enabled, which would be wrong for an inactive row. The enabled
+        // state comes first, because a disabled component does not accept the focus.
+        selector.setEnabled(enabled);
+        if (focused) {
+            selector.requestFocusInWindow();
+        }
     }
 
     private void buildCombo(ActionListener listener, ComboSelectionListener updater, PriorColourProvider mainframe,
@@ -87,6 +102,38 @@
         ResolutionManager.setFontAndIconSize(label, scaleFactor);
         panel.add(label, BorderLayout.WEST);
         panel.add(selector, BorderLayout.CENTER);
+        // Ties the caption to the current combo box, so that assistive tools read the caption as
+        // its name. This also drops the label's reference to the previous combo box.
+        label.setLabelFor(selector);
+    }
+
+    /**
+     * Lets a left click on the caption move the keyboard focus to the combo box. The selector is
+     * read at the time of the click, so this one listener serves every combo box that a rescale
+     * puts in place.
+     */
+    private void installCaptionClick() {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && selector.isEnabled()) {
+                    selector.requestFocusInWindow();
+                }
+            }
+        });
+        updateCaptionCursor();
+    }
+
+    /**
+     * Shows the hand cursor over the caption only while a click on it has an effect.
+     */
+    private void updateCaptionCursor() {
+        if (selector.isEnabled()) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            // Without a cursor of its own the label uses that of its parent.
+            label.setCursor(null);
+        }
     }
 
     public JComponent getComponent() {
@@ -104,5 +151,6 @@
     public void setActive(boolean active) {
         label.setForeground(ThemeUtils.getControlTextColor(active));
         selector.setEnabled(active);
+        updateCaptionCursor();
     }
 }
